The arcane inscriber is visibly smaller than a full block: its bounding box is 0.85 wide and 0.8 tall. The block itself still reports that it fills the whole space as a solid cube. Blocks placed next to it therefore hide the faces that touch it, and you can see through the world in the gap around the inscriber and above it. It probably also casts a full shadow and darkens the spot it stands on. The inscriber should behave as the partial block it is shaped as, so that its surroundings render and light correctly.

The only shape information this block gives the game is `func_185496_a`. It returns a box inset by 0.075 on each horizontal side and reaching 0.8 high. Nothing in the class says the block is anything other than a full, opaque cube. Unless `InventoryBlock` overrides the opacity and full-cube queries, which I still have to check and probably is not the case since it is shared with other blocks, the defaults apply. Those defaults treat any solid-material block as opaque and full, whatever its bounding box says.

That mismatch causes the visible problems. The renderer asks the neighbour whether it is an opaque cube before drawing a face that points at it. The answer is yes, so the touching face of, for example, a stone block beside the inscriber is skipped. The inscriber only covers the middle 0.85 of that face and nothing above 0.8, so the skipped face leaves a hole. Through it the player sees past the world. The same answer probably sets the light opacity when the block is constructed, because the base constructor reads whether the default state is opaque. The inscriber then blocks all light, like a solid cube.

The fix belongs in this class, next to the bounding box that defines the shape, and not in `InventoryBlock`. Other inventory blocks may really be full cubes, and changing the base would alter them too. The shape is specific to the inscriber, so the claims about opacity and fullness have to sit with it. I am overriding `func_149662_c` to say the block is not an opaque cube and `func_149686_d` to say it is not a full cube. Both take the `IBlockState`, which is already imported, so no new imports are needed.

I considered overriding the collision box separately, but that is unnecessary. The collision box falls back on the bounding box, and the bounding box is already correct. The problem is only in how neighbours and lighting interpret the block, not in how entities bump into it. I also add `@Override` to `func_185496_a`. The other overridden methods in the class carry that annotation and this one does not, so a signature mismatch there would go unnoticed. Doing this alongside the shape work is natural. Its comment gains a line saying the two new overrides must agree with the returned box.

Take a stone block placed directly east of the inscriber. Today the stone's west face is culled, because the inscriber answers true to the opacity query. The player sees a hole from 0.8 up to the top of that face and in the 0.075-wide strips at its edges. With the overrides the inscriber answers false, the stone's west face is drawn, and the gap shows stone. Light works the same way. Today the space occupied by the inscriber probably has an opacity of 255, leaving dark patches on the floor beneath and around it. Once opacity is false at construction time, the same line in the base constructor should give 0, and the area stays lit.

Marking the block as not a full cube has a few side effects, all of them wanted for a block of this shape. Entities standing partly inside it should no longer suffocate. Forge's default solid-side check should stop treating its sides as solid. Ambient occlusion on its own faces should become softer. None of this touches the tile entity, the GUI id, or the drop behaviour in `func_180663_b`, which all stay as they are. I also update the header comment so it mentions the non-full shape, because the class description would otherwise imply nothing about rendering.

One edge case: things such as torches, which need a solid side to attach to, can no longer be placed on the inscriber's sides or top. That is correct for a block that is neither full-height nor full-width, and it matches vanilla blocks with similar footprints.

A test should place the inscriber between two solid blocks and check that both inner faces render. It should also check that the light level on the block below it matches the surrounding area. A unit test can assert that the default state reports both the opacity and the full-cube queries as false, and that the bounding box still equals the 0.075/0.8/0.925 box.

@@ -1,7 +1,9 @@
 /*
  * Defines the inscriber block, whose tile entity is an ArcaneInscriberTE holding one input slot
  * and 28 output slots. Right-clicking opens the inscriber GUI. Breaking the block drops only the
- * input stack, because the container rebuilds the outputs from that input.
+ * input stack, because the container rebuilds the outputs from that input. The block is narrower
+ * and shorter than a full cube, so it reports itself as neither opaque nor full, which lets
+ * neighbouring faces and light pass around it.
  */
 package com.dorlaro.lordcraft.Blocks.ArcaneInscriber;
 
@@ -70,9 +72,29 @@
 	/**
 	 * Returns the bounding box of the block.
 	 */
+	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 		// An inset of 0.075 on each side gives a footprint 0.85 blocks wide, with a height of 0.8
-		// blocks.
+		// blocks. The opacity and full cube checks below must stay in line with this box.
 		return new AxisAlignedBB(0.075f, 0f, 0.075f, 0.925f, 0.8f, 0.925f);
 	}
+
+	/**
+	 * The inscriber is narrower and shorter than a full block, so it must not count as an opaque
+	 * cube. Otherwise the faces of neighbouring blocks are culled against it, leaving holes in the
+	 * world around it, and it blocks light as if it filled its whole space.
+	 */
+	@Override
+	public boolean func_149662_c(IBlockState state) {
+		return false;
+	}
+
+	/**
+	 * The inscriber does not fill its whole space, so it is not a full cube either. This keeps
+	 * entities from suffocating in it and keeps its sides from being treated as solid.
+	 */
+	@Override
+	public boolean func_149686_d(IBlockState state) {
+		return false;
+	}
 }
